The home screen's news slider rotates by itself until someone touches it, and then it stays still until the next successful news update. One short swipe can therefore leave the later headlines unseen for a long time. Rotation should pause while the reader is handling the slider and pick up again about five seconds after they let go, including when a surrounding scroll takes over the gesture. Touching the slider again during that wait should start the wait afresh. A single slide must still never rotate, and nothing should restart once the slider has left the screen.

The touch listener on `sliderPager` treats the start, the middle and the end of a gesture alike: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_HOVER_ENTER` all call `stopAutoCycle()`. The only call that starts rotation is the one made when a successful update with more than one item is applied, and the comment above the listener says outright that a touched slider stays manual until then. The cause is that the end of a gesture is handled as another reason to stop, when it is the natural moment to plan a restart.

The simplest fix would be to call `startAutoCycle()` directly on `ACTION_UP`. I don't want to rely on that, because how soon the slider moves after `startAutoCycle()` is up to the slider library, and a slide that moves just as the reader settles on it is worse than one that stays still. A delay of its own, `RESTART_DELAY_MS` at 5000 milliseconds, guarantees a quiet period whatever the library does. If the library also waits its configured 8 seconds before the first move, which still has to be checked, the next slide simply comes later.

For the delay I use `postDelayed` and `removeCallbacks` on the slider view itself, so no separate `Handler` is needed and everything stays on the main thread. Each successful update creates one `Runnable`, and the listener schedules or removes that same instance. The actions that begin or continue a gesture remove it and stop rotation. The actions that end a gesture do the same and then schedule it again if there is more than one item. Removing it first means that two ending events in a row cannot leave two restarts queued.

`ACTION_UP` is not the only way a gesture ends. When a scrolling parent takes over a drag, the pager receives `ACTION_CANCEL`, which the listener ignores today. The home screen probably scrolls vertically, so without that case a slightly diagonal swipe would still freeze the slider. I also pair `ACTION_HOVER_ENTER` with `ACTION_HOVER_EXIT`, so that every action that pauses rotation has a counterpart that lets it resume.

Take three news items and a swipe that starts at 0 seconds and lifts at 1 second. Under the present lines the down, move and up events each stop the cycle, and it stays stopped until another successful update. Under the new lines the lift schedules the restart for 6 seconds. If the reader touches the pager again at 4 seconds and lifts at 5, the first restart is removed and rotation resumes at 10 seconds instead. With a single item the same swipe stops the cycle and schedules nothing, which matches the existing `newsFeed.size > 1` check on the initial start.

A restart can also outlive the update that created it. Suppose three items are showing, the reader lifts a finger, and two seconds later a successful update brings a single item. The old restart would then set a lone slide rotating. The observer therefore keeps the latest `Runnable` in `pendingRestart` and removes it from the slider before it sets up the new items. If the new list has several items, the existing call to `startAutoCycle()` starts them straight away, as it does today.

The reader may also leave the home screen during the five seconds. `HomeFragment` registers this observer with `viewLifecycleOwner`, so updates stop when its view is destroyed, but a callback already posted can still run. The `Runnable` captures the slider in a local value instead of reading `fragment.binding` when it fires, because the binding may no longer be usable by then. It also checks `isAttachedToWindow`, so a detached slider is not started again.

Tests should drive the listener with a controlled main looper. They should show that rotation does not restart just before 5000 milliseconds after `ACTION_UP` and does restart once that time is reached, and the same for `ACTION_CANCEL`. A second touch during the wait should push the restart back. A single item, a newer update with one item and a detached slider should each leave the old restart without effect.

@@ -20,6 +20,9 @@
     private val mContext: Context,
     private val fragment: HomeFragment
 ) : Observer<Resource<List<NewsFeedItem>>> {
+    // The restart belonging to the news shown last, kept so that newer news can cancel it.
+    private var pendingRestart: Runnable? = null
+
     override fun onChanged(resource: Resource<List<NewsFeedItem>>?) {
         fragment.viewPagerHeight()
         fragment.binding.sliderNewsResource = resource
@@ -32,6 +35,13 @@
             if (resource?.status == Status.SUCCESS) {
                 val newsFeed = resource.data
                 if (newsFeed != null) {
+                    val slider = fragment.binding.imageSlider
+                    pendingRestart?.let { slider.removeCallbacks(it) }
+                    // The home screen may close during the wait, so a detached slider is left alone.
+                    val restart = Runnable {
+                        if (slider.isAttachedToWindow) slider.startAutoCycle()
+                    }
+                    pendingRestart = restart
                     val adapter = AutoSliderAdapter(mContext, newsFeed, fragment.hideSliderTitle) {
                         fragment.redirectToNativeView(
                             it,
@@ -43,15 +53,24 @@
                     fragment.binding.imageSlider.setIndicatorAnimation(IndicatorAnimations.SLIDE) //set indicator animation
                     fragment.binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
                     fragment.binding.imageSlider.setScrollTimeInSec(8) //set scroll delay in seconds
-                    // Any press, drag, release or hover on the pager stops auto-cycling, and
-                    // nothing here restarts it, so a touched slider stays manual until the next
-                    // successful update.
-                    fragment.binding.imageSlider.sliderPager.setOnTouchListener { v, event ->
+                    // Any press, drag or hover on the pager stops auto-cycling. Once the gesture
+                    // ends, or a parent view takes it over (ACTION_CANCEL), cycling restarts after
+                    // RESTART_DELAY_MS unless the pager is touched again first.
+                    slider.sliderPager.setOnTouchListener { v, event ->
                         when (event?.action) {
-                            MotionEvent.ACTION_DOWN -> fragment.binding.imageSlider.stopAutoCycle()
-                            MotionEvent.ACTION_UP -> fragment.binding.imageSlider.stopAutoCycle()
-                            MotionEvent.ACTION_MOVE -> fragment.binding.imageSlider.stopAutoCycle()
-                            MotionEvent.ACTION_HOVER_ENTER -> fragment.binding.imageSlider.stopAutoCycle()
+                            MotionEvent.ACTION_DOWN,
+                            MotionEvent.ACTION_MOVE,
+                            MotionEvent.ACTION_HOVER_ENTER -> {
+                                slider.removeCallbacks(restart)
+                                slider.stopAutoCycle()
+                            }
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL,
+                            MotionEvent.ACTION_HOVER_EXIT -> {
+                                slider.removeCallbacks(restart)
+                                slider.stopAutoCycle()
+                                if (newsFeed.size > 1) slider.postDelayed(restart, RESTART_DELAY_MS)
+                            }
                         }
                         // The event is still handed to the pager view so that swiping keeps
                         // working.
@@ -65,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the slider must be left untouched before it cycles again.
+        const val RESTART_DELAY_MS = 5000L
+    }
 }
